The night map colors are only reachable through the style's protected hooks, so views drawn around or on top of the map cannot match the night palette. For example, a placeholder shown before the first tiles arrive, or a control tinted like the route line, would have to copy hex values by hand. Retuning the palette is also error-prone, because shared values are written out separately for every road, water and border type and can drift apart. The night palette should be readable from outside the class, and each shared color should be defined once.

Today every color in the night style is a hex literal written inline at the point where a Paint is built or a hook returns. initPolygonPaintMap, initPolylinePaintMap and initPolylineBorderPaintMap each copy basePaint and call setColor with a literal. The four int hooks, initBackgroundColor, initInfoPointLabelColor, initPolylineLabelColor and initSimplifiedPolylineColor, each return a literal. All of these methods are protected overrides, so code outside the style hierarchy and its package cannot ask the night style what its background or route color is. The only thing the rest of the program does with this class is construct it and hand it to the renderer via setMapStyle(new MapStyleNight(getContext())).

That causes two problems. The first is reach. Anything drawn next to the map, such as a blank view before tiles load, a label or a button tinted to fit, has no way to get the night background 0xff1b2025 or the route colors 0xff59a1ec and 0xff2182e6 except by copying the numbers. The second is upkeep, and the comments spell it out. The slip road border comment says the value 0xff8190a1 "recurs as the border of STREET, PARKING, SIDEWALK, STAIRWAY and both ferries, as the DIRT_ROAD core and as initSimplifiedPolylineColor", and that each is its own literal. Counting them gives seven border entries, one core entry and one hook, so nine literals have to stay in step by hand. 0xff464e54 appears six times as a core color, for SEMI_MOTORWAY, A to D and TUNNEL, and 0xff778594 appears six times as their border. 0xff636466 is written four times, 0xff2f586b three times for water, and 0xffff0000 four times. The railway pairs go further: the same value is written in two letter cases, 0xff4b4d61 and 0XFF4B4D61, and a comment has to explain that they are equal.

My plan is to give the class a set of public static final int constants that name the night palette by role. I then make every setColor call and every int hook use them. Outside code can then read, for example, MapStyleNight.COLOR_BACKGROUND without creating a style or reaching into protected methods. Retuning a shared value means changing one line.

There are a few alternatives. The first is public getters on the instance. But the constants do not depend on the Context or on anything the base class sets up, and a caller such as a view's background setup should not have to build a whole map style, with all its Paint maps, just to learn one color. The second is to store the colors in resources. That would change how the class gets its values and would need the Context earlier than it is known to be used here. The int hooks would also have to resolve resources, which goes beyond what is asked. The third is a small helper that builds and puts a Paint, which would shrink the methods. That is a separate tidy-up and would not expose anything, so I leave the structure of the three map builders as it is, including the separate Paint copy per entry.

For naming I group by role, not by the first type that uses a value. COLOR_BACKGROUND and COLOR_LABEL cover the background and both label hooks, since info point and polyline labels already share 0xffccd3d9. The area fills are COLOR_MUNICIPAL_AREA, COLOR_FOREST, COLOR_GARDEN_PLOT, COLOR_GREEN_AREA and COLOR_WATER, where COLOR_WATER serves RIVER, LAKE and RESERVOIR. The route gets COLOR_ROUTE and COLOR_ROUTE_BORDER. Motorways get COLOR_MOTORWAY and COLOR_MOTORWAY_BORDER. COLOR_MAJOR_ROAD and COLOR_MAJOR_ROAD_BORDER cover semi motorway, A to D and tunnel. Then come COLOR_SLIP_ROAD, COLOR_STREET for STREET and PARKING, and COLOR_PATH for sidewalk, stairway and both ferries. COLOR_COMMON_BORDER is the 0xff8190a1 value that is also the dirt road core and the simplified polyline color. After that come COLOR_RAILWAY, COLOR_RAILWAY_BORDER and COLOR_BOUNDARY_COUNTRY. 0xffff0000 needs care. It is the TILE_BORDER core, and the existing comment says COUNTRY, COUNTY and SETTLEMENT keep that same daytime value. I name it COLOR_TILE_BORDER and note that the three administrative polygons reuse it, which is what the current comment already states.

The outputs do not change at all. Every constant holds exactly the literal it replaces, so each map gets the same keys, the same colors and the same square stroke caps on the railway paints. DIRT_ROAD, BOUNDARY_COUNTRY and TILE_BORDER still map to null in the border map. Take initBackgroundColor: it returns 0xff1b2025 now and returns COLOR_BACKGROUND afterwards, which is 0xff1b2025. The C_ROAD border is built with setColor(0xff778594) today and with setColor(COLOR_MAJOR_ROAD_BORDER) afterwards, which is the same value. The difference shows up on a retune. If someone later sets COLOR_COMMON_BORDER to a brighter grey, the slip road, street, parking, sidewalk, stairway and both ferry borders move together with the dirt road core and the simplified line color. Today the same change needs nine separate literal edits, and missing one leaves a mismatched road.

Each entry still gets its own Paint copied from basePaint. That matters because the class comment promises that no two entries share a Paint object, and the water comment relies on RIVER, LAKE and RESERVOIR holding separate copies. Sharing an int constant does not change that. setColor copies the int into each Paint, so a later setColor on one water Paint still does not reach the others.

Several comments become false or pointless once the literals are gone, so I fix them. The slip road border comment ends with "Each is its own literal, so changing one does not change the others". That sentence is now wrong, and I rewrite it to say that all of these entries read COLOR_COMMON_BORDER and move together. The two railway comments about hex letter case refer to literals that no longer exist. They become plain statements that both railways take the same core color and the same border color. The header comment gains a sentence saying that the palette is held in public constants which the hooks read. The comments about which types share values stay, because they describe sharing that the constants now make explicit.

One property of Java constants is worth keeping in mind. public static final int fields initialised with literals are compile-time constants, so other classes that read them have the values inlined at compile time. Within a single app module that is rebuilt as a whole, this does no harm. It does mean the constants are a contract: once other views use them, renaming one is a breaking change, so the names should be chosen to last, and role-based names do that better than names tied to one type. The constants are static and do not touch the instance, so they also work before any style exists.

None of this changes construction. The constructor still takes only a Context and passes it to super, and the protected hook signatures stay the same. The line that sets a new MapStyleNight as the renderer's style therefore keeps compiling and gets the same style. The odd leftover lines after the railway puts, which make a fresh Paint and then overwrite it, have nothing to do with this task, and I leave them alone.

A test should check that the refactor changed no values and that the shared values really are shared. For each map it should compare every non-null entry's getColor against the expected constant. That means checking, for example, that the A_ROAD, B_ROAD, C_ROAD, D_ROAD, SEMI_MOTORWAY and TUNNEL borders all equal COLOR_MAJOR_ROAD_BORDER, and that initSimplifiedPolylineColor equals both COLOR_COMMON_BORDER and the DIRT_ROAD core color. It should also check that the background equals 0xff1b2025, which guards against a mistyped constant. It should still check that the border map contains DIRT_ROAD, BOUNDARY_COUNTRY and TILE_BORDER with null values. Finally, it should check that the RIVER and LAKE Paints are different objects that happen to have equal colors.

@@ -3,7 +3,9 @@
  * map keys, railway caps and null border entries are the same; only color values differ. ROUTE,
  * TILE_BORDER, COUNTRY, COUNTY and SETTLEMENT keep the daytime values. Each non-null map value is
  * a new Paint copied from the basePaint argument with its color set, so no two entries share a
- * Paint object, even where values repeat.
+ * Paint object, even where values repeat. The colors themselves are public constants of this
+ * class, so views drawn around the map can match the night palette and each shared value is set
+ * in one place.
  */
 package com.pribeza.maps.map;
 
@@ -23,6 +25,40 @@
 @SuppressWarnings("UseSparseArrays")
 public class MapStyleNight extends AbstractMapStyle {
 
+    /** Map background, also usable for views shown before the first tiles are drawn. */
+    public static final int COLOR_BACKGROUND = 0xff1b2025;
+    /** Info point and polyline labels. */
+    public static final int COLOR_LABEL = 0xffccd3d9;
+
+    // Area fills.
+    public static final int COLOR_MUNICIPAL_AREA = 0xff2a3038;
+    public static final int COLOR_FOREST = 0xff2e3f33;
+    public static final int COLOR_GARDEN_PLOT = 0xff384e3f;
+    public static final int COLOR_GREEN_AREA = 0xff4e6b57;
+    /** RIVER, LAKE and RESERVOIR. */
+    public static final int COLOR_WATER = 0xff2f586b;
+
+    // Line cores and borders.
+    public static final int COLOR_ROUTE = 0xff59a1ec;
+    public static final int COLOR_ROUTE_BORDER = 0xff2182e6;
+    public static final int COLOR_MOTORWAY = 0xff33393d;
+    public static final int COLOR_MOTORWAY_BORDER = 0xff91a0a8;
+    /** SEMI_MOTORWAY, the A to D roads and TUNNEL. */
+    public static final int COLOR_MAJOR_ROAD = 0xff464e54;
+    public static final int COLOR_MAJOR_ROAD_BORDER = 0xff778594;
+    public static final int COLOR_SLIP_ROAD = 0xff3e464b;
+    /** STREET and PARKING. */
+    public static final int COLOR_STREET = 0xff4f5b66;
+    /** SIDEWALK, STAIRWAY and both ferry types. */
+    public static final int COLOR_PATH = 0xff636466;
+    /** Border of most minor lines, DIRT_ROAD core and simplified polylines. */
+    public static final int COLOR_COMMON_BORDER = 0xff8190a1;
+    public static final int COLOR_RAILWAY = 0xff4b4d61;
+    public static final int COLOR_RAILWAY_BORDER = 0xff7d7b99;
+    public static final int COLOR_BOUNDARY_COUNTRY = 0xff6b4444;
+    /** Daytime value kept for TILE_BORDER and the COUNTRY, COUNTY and SETTLEMENT areas. */
+    public static final int COLOR_TILE_BORDER = 0xffff0000;
+
     public MapStyleNight(Context context) {
         super(context);
     }
@@ -39,46 +75,46 @@
         paint = new Paint(basePaint);
         // COUNTRY, COUNTY and SETTLEMENT keep the daytime value, which is also the TILE_BORDER
         // polyline value in both styles.
-        paint.setColor(0xffff0000);
+        paint.setColor(COLOR_TILE_BORDER);
         polygonPaintMap.put(MapPolygonType.COUNTRY, paint);
         // County
         paint = new Paint(basePaint);
-        paint.setColor(0xffff0000);
+        paint.setColor(COLOR_TILE_BORDER);
         polygonPaintMap.put(MapPolygonType.COUNTY, paint);
         // Settlement
         paint = new Paint(basePaint);
-        paint.setColor(0xffff0000);
+        paint.setColor(COLOR_TILE_BORDER);
         polygonPaintMap.put(MapPolygonType.SETTLEMENT, paint);
         // Municipal area
         paint = new Paint(basePaint);
         // MUNICIPAL_AREA, FOREST, GARDEN_PLOT and GREEN_AREA each get a distinct value.
-        paint.setColor(0xff2a3038);
+        paint.setColor(COLOR_MUNICIPAL_AREA);
         polygonPaintMap.put(MapPolygonType.MUNICIPAL_AREA, paint);
         // Forest
         paint = new Paint(basePaint);
-        paint.setColor(0xff2e3f33);
+        paint.setColor(COLOR_FOREST);
         polygonPaintMap.put(MapPolygonType.FOREST, paint);
         // Garden plot
         paint = new Paint(basePaint);
-        paint.setColor(0xff384e3f);
+        paint.setColor(COLOR_GARDEN_PLOT);
         polygonPaintMap.put(MapPolygonType.GARDEN_PLOT, paint);
         // Green area
         paint = new Paint(basePaint);
-        paint.setColor(0xff4e6b57);
+        paint.setColor(COLOR_GREEN_AREA);
         polygonPaintMap.put(MapPolygonType.GREEN_AREA, paint);
         // River
         paint = new Paint(basePaint);
         // RIVER, LAKE and RESERVOIR share one value but hold separate Paint copies, so a later
         // change to one does not reach the others.
-        paint.setColor(0xff2f586b);
+        paint.setColor(COLOR_WATER);
         polygonPaintMap.put(MapPolygonType.RIVER, paint);
         // Lake
         paint = new Paint(basePaint);
-        paint.setColor(0xff2f586b);
+        paint.setColor(COLOR_WATER);
         polygonPaintMap.put(MapPolygonType.LAKE, paint);
         // Reservoir
         paint = new Paint(basePaint);
-        paint.setColor(0xff2f586b);
+        paint.setColor(COLOR_WATER);
         polygonPaintMap.put(MapPolygonType.RESERVOIR, paint);
         return polygonPaintMap;
     }
@@ -95,79 +131,79 @@
         paint = new Paint(basePaint);
         // ROUTE keeps its daytime core and border values; every other type except TILE_BORDER has
         // a night-only core value.
-        paint.setColor(0xff59a1ec);
+        paint.setColor(COLOR_ROUTE);
         polylinePaintMap.put(MapPolylineType.ROUTE, paint);
         // Motorway
         paint = new Paint(basePaint);
         // MOTORWAY has core and border values shared with no other type.
-        paint.setColor(0xff33393d);
+        paint.setColor(COLOR_MOTORWAY);
         polylinePaintMap.put(MapPolylineType.MOTORWAY, paint);
         // Semi motorway
         paint = new Paint(basePaint);
         // SEMI_MOTORWAY, the A to D roads and TUNNEL share this core value and also one border
         // value.
-        paint.setColor(0xff464e54);
+        paint.setColor(COLOR_MAJOR_ROAD);
         polylinePaintMap.put(MapPolylineType.SEMI_MOTORWAY, paint);
         // Slip road
         paint = new Paint(basePaint);
-        paint.setColor(0xff3e464b);
+        paint.setColor(COLOR_SLIP_ROAD);
         polylinePaintMap.put(MapPolylineType.SLIP_ROAD, paint);
         // A
         paint = new Paint(basePaint);
-        paint.setColor(0xff464e54);
+        paint.setColor(COLOR_MAJOR_ROAD);
         polylinePaintMap.put(MapPolylineType.A_ROAD, paint);
         // B
         paint = new Paint(basePaint);
-        paint.setColor(0xff464e54);
+        paint.setColor(COLOR_MAJOR_ROAD);
         polylinePaintMap.put(MapPolylineType.B_ROAD, paint);
         // C
         paint = new Paint(basePaint);
-        paint.setColor(0xff464e54);
+        paint.setColor(COLOR_MAJOR_ROAD);
         polylinePaintMap.put(MapPolylineType.C_ROAD, paint);
         // D
         paint = new Paint(basePaint);
-        paint.setColor(0xff464e54);
+        paint.setColor(COLOR_MAJOR_ROAD);
         polylinePaintMap.put(MapPolylineType.D_ROAD, paint);
         // Street
         paint = new Paint(basePaint);
         // STREET and PARKING share this core value; their border value is the common one used by
         // many types.
-        paint.setColor(0xff4f5b66);
+        paint.setColor(COLOR_STREET);
         polylinePaintMap.put(MapPolylineType.STREET, paint);
         // Parking
         paint = new Paint(basePaint);
-        paint.setColor(0xff4f5b66);
+        paint.setColor(COLOR_STREET);
         polylinePaintMap.put(MapPolylineType.PARKING, paint);
         // Sidewalk
         paint = new Paint(basePaint);
         // SIDEWALK, STAIRWAY and both ferry types share this core value.
-        paint.setColor(0xff636466);
+        paint.setColor(COLOR_PATH);
         polylinePaintMap.put(MapPolylineType.SIDEWALK, paint);
         // Stairway
         paint = new Paint(basePaint);
-        paint.setColor(0xff636466);
+        paint.setColor(COLOR_PATH);
         polylinePaintMap.put(MapPolylineType.STAIRWAY, paint);
         // Dirt road
         paint = new Paint(basePaint);
         // DIRT_ROAD's core value equals initSimplifiedPolylineColor and the common border value,
         // while its own border entry is null.
-        paint.setColor(0xff8190a1);
+        paint.setColor(COLOR_COMMON_BORDER);
         polylinePaintMap.put(MapPolylineType.DIRT_ROAD, paint);
         // Tunnel
         paint = new Paint(basePaint);
-        paint.setColor(0xff464e54);
+        paint.setColor(COLOR_MAJOR_ROAD);
         polylinePaintMap.put(MapPolylineType.TUNNEL, paint);
         // Ferry
         paint = new Paint(basePaint);
-        paint.setColor(0xff636466);
+        paint.setColor(COLOR_PATH);
         polylinePaintMap.put(MapPolylineType.FERRY, paint);
         // Passenger Ferry
         paint = new Paint(basePaint);
-        paint.setColor(0xff636466);
+        paint.setColor(COLOR_PATH);
         polylinePaintMap.put(MapPolylineType.PASSENGER_FERRY, paint);
         // Local railway
         paint = new Paint(basePaint);
-        paint.setColor(0xff4b4d61);
+        paint.setColor(COLOR_RAILWAY);
         // A square cap extends each line end by half the stroke width; both railway border paints
         // set the same cap, so core and border ends match in shape.
         paint.setStrokeCap(Paint.Cap.SQUARE);
@@ -175,20 +211,19 @@
         paint = new Paint(basePaint);
         // Main railway
         paint = new Paint(basePaint);
-        // 0XFF4B4D61 is the same value as the local railway's 0xff4b4d61; hex letter case does not
-        // matter.
-        paint.setColor(0XFF4B4D61);
+        // Both railways take the same core color.
+        paint.setColor(COLOR_RAILWAY);
         paint.setStrokeCap(Paint.Cap.SQUARE);
         polylinePaintMap.put(MapPolylineType.RAILWAY_MAIN, paint);
         paint = new Paint(basePaint);
         // Country boundary
         paint = new Paint(basePaint);
         // BOUNDARY_COUNTRY and TILE_BORDER get core paints but null border entries.
-        paint.setColor(0xff6b4444);
+        paint.setColor(COLOR_BOUNDARY_COUNTRY);
         polylinePaintMap.put(MapPolylineType.BOUNDARY_COUNTRY, paint);
         // TILE_BORDER
         paint = new Paint(basePaint);
-        paint.setColor(0xffff0000);
+        paint.setColor(COLOR_TILE_BORDER);
         polylinePaintMap.put(MapPolylineType.TILE_BORDER, paint);
         return polylinePaintMap;
     }
@@ -203,79 +238,79 @@
         Map<MapPolylineType, Paint> polylineBorderPaintMap = new EnumMap<>(MapPolylineType.class);
         // Route
         Paint paint = new Paint(basePaint);
-        paint.setColor(0xff2182e6);
+        paint.setColor(COLOR_ROUTE_BORDER);
         polylineBorderPaintMap.put(MapPolylineType.ROUTE, paint);
         // Motorway
         paint = new Paint(basePaint);
-        paint.setColor(0xff91a0a8);
+        paint.setColor(COLOR_MOTORWAY_BORDER);
         polylineBorderPaintMap.put(MapPolylineType.MOTORWAY, paint);
         // Semi motorway
         paint = new Paint(basePaint);
-        paint.setColor(0xff778594);
+        paint.setColor(COLOR_MAJOR_ROAD_BORDER);
         polylineBorderPaintMap.put(MapPolylineType.SEMI_MOTORWAY, paint);
         // Slip road
         paint = new Paint(basePaint);
         // This value recurs as the border of STREET, PARKING, SIDEWALK, STAIRWAY and both ferries,
-        // as the DIRT_ROAD core and as initSimplifiedPolylineColor. Each is its own literal, so
-        // changing one does not change the others.
-        paint.setColor(0xff8190a1);
+        // as the DIRT_ROAD core and as initSimplifiedPolylineColor. All of them read
+        // COLOR_COMMON_BORDER, so retuning it changes them together.
+        paint.setColor(COLOR_COMMON_BORDER);
         polylineBorderPaintMap.put(MapPolylineType.SLIP_ROAD, paint);
         // A
         paint = new Paint(basePaint);
         // The same border value serves SEMI_MOTORWAY, the A to D roads and TUNNEL.
-        paint.setColor(0xff778594);
+        paint.setColor(COLOR_MAJOR_ROAD_BORDER);
         polylineBorderPaintMap.put(MapPolylineType.A_ROAD, paint);
         // B
         paint = new Paint(basePaint);
-        paint.setColor(0xff778594);
+        paint.setColor(COLOR_MAJOR_ROAD_BORDER);
         polylineBorderPaintMap.put(MapPolylineType.B_ROAD, paint);
         // C
         paint = new Paint(basePaint);
-        paint.setColor(0xff778594);
+        paint.setColor(COLOR_MAJOR_ROAD_BORDER);
         polylineBorderPaintMap.put(MapPolylineType.C_ROAD, paint);
         // D
         paint = new Paint(basePaint);
-        paint.setColor(0xff778594);
+        paint.setColor(COLOR_MAJOR_ROAD_BORDER);
         polylineBorderPaintMap.put(MapPolylineType.D_ROAD, paint);
         // Street
         paint = new Paint(basePaint);
-        paint.setColor(0xff8190a1);
+        paint.setColor(COLOR_COMMON_BORDER);
         polylineBorderPaintMap.put(MapPolylineType.STREET, paint);
         // Parking
         paint = new Paint(basePaint);
-        paint.setColor(0xff8190a1);
+        paint.setColor(COLOR_COMMON_BORDER);
         polylineBorderPaintMap.put(MapPolylineType.PARKING, paint);
         // Sidewalk
         paint = new Paint(basePaint);
-        paint.setColor(0xff8190a1);
+        paint.setColor(COLOR_COMMON_BORDER);
         polylineBorderPaintMap.put(MapPolylineType.SIDEWALK, paint);
         // Stairway
         paint = new Paint(basePaint);
-        paint.setColor(0xff8190a1);
+        paint.setColor(COLOR_COMMON_BORDER);
         polylineBorderPaintMap.put(MapPolylineType.STAIRWAY, paint);
         // Dirt road
         polylineBorderPaintMap.put(MapPolylineType.DIRT_ROAD, null);
         // Tunnel
         paint = new Paint(basePaint);
-        paint.setColor(0xff778594);
+        paint.setColor(COLOR_MAJOR_ROAD_BORDER);
         polylineBorderPaintMap.put(MapPolylineType.TUNNEL, paint);
         // Ferry
         paint = new Paint(basePaint);
-        paint.setColor(0xff8190a1);
+        paint.setColor(COLOR_COMMON_BORDER);
         polylineBorderPaintMap.put(MapPolylineType.FERRY, paint);
         // Passenger Ferry
         paint = new Paint(basePaint);
-        paint.setColor(0xff8190a1);
+        paint.setColor(COLOR_COMMON_BORDER);
         polylineBorderPaintMap.put(MapPolylineType.PASSENGER_FERRY, paint);
         // Local railway
         paint = new Paint(basePaint);
-        // 0xff7d7b99 and the main railway's 0XFF7D7B99 are one value in different letter case.
-        paint.setColor(0xff7d7b99);
+        // Both railways take the same border color.
+        paint.setColor(COLOR_RAILWAY_BORDER);
         paint.setStrokeCap(Paint.Cap.SQUARE);
         polylineBorderPaintMap.put(MapPolylineType.RAILWAY_LOCAL, paint);
         // Main railway
         paint = new Paint(basePaint);
-        paint.setColor(0XFF7D7B99);
+        paint.setColor(COLOR_RAILWAY_BORDER);
         paint.setStrokeCap(Paint.Cap.SQUARE);
         polylineBorderPaintMap.put(MapPolylineType.RAILWAY_MAIN, paint);
         // Country boundary
@@ -291,23 +326,23 @@
      */
     @Override
     protected int initBackgroundColor() {
-        return 0xff1b2025;
+        return COLOR_BACKGROUND;
     }
 
     @Override
     protected int initInfoPointLabelColor() {
-        return 0xffccd3d9;
+        return COLOR_LABEL;
     }
 
     @Override
     protected int initPolylineLabelColor() {
         // Same value as initInfoPointLabelColor, so both kinds of label share one color.
-        return 0xffccd3d9;
+        return COLOR_LABEL;
     }
 
     @Override
     protected int initSimplifiedPolylineColor() {
         // Matches the DIRT_ROAD core value and the shared border value above.
-        return 0xff8190a1;
+        return COLOR_COMMON_BORDER;
     }
 }
